When the service refuses a transaction update, the caller gets a plain HttpException that holds only the response. Nothing in it says which transaction was being updated or which fields the update tried to change. Code that handles failures away from the call, especially with several updates in flight, cannot mark the right transaction or tell the user what was not saved.

A refused update should let the handler read the transaction id and the names of the fields that were sent. Existing handlers that catch HttpException must keep working, with the same status, response and message.

Today `retrofitCall` sends the update and, if `isSuccessful` is false, throws `HttpException(it)`. That exception knows the status and the response, but nothing about the request in terms the app uses. The operation holds both `txnId` and `updateTransactionRequestBody` at that moment, and both are private constructor properties, so the information is lost as soon as the exception leaves the method.

This matters because the operation is probably run by the data layer on behalf of some other code, and the failure is then handled where the operation object is not at hand. With one update the handler can remember what it asked for. With several in flight it has to keep its own bookkeeping, or dig the id out of the raw request URL, which ties it to the shape of the endpoint.

I want a dedicated exception type, `UpdateRejectedException`, that extends `HttpException` and adds `txnId` and `attemptedFields`. Extending is the important part: `catch (e: HttpException)` and `is HttpException` checks still match, and `code()` and `response()` give what they give now, because the same response goes to the superclass constructor. Wrapping the `HttpException` as a cause in an unrelated type would break those handlers. Making the two constructor properties public would not help either, since a handler receives the exception and not the operation. I nest the type in the operation because it has no meaning without it, and nesting also avoids a clash with other names in the package.

For the field names I use the `JsonObject` that is actually sent, not the Kotlin properties of the request body. The default `Gson()` leaves out null properties, so the keys of that object are exactly the top-level fields the service was asked to change, under their JSON names. To read them I have to keep the object in a local `payload` instead of building it inside the call's argument list. The conversion itself stays the same, so the service receives the same JSON. The names are collected only on the failure path, and I expose names without values, because the handler needs to know what was not saved and the values can be personal financial data.

Take an update for `txn-42` whose body serializes to an object with one member, `note`, and a service that answers 404. Under the present lines the caller catches an `HttpException` whose `code()` is 404 and can learn nothing more without inspecting the raw request. Under the new lines the caught exception is still an `HttpException` with `code()` 404, and it also has `txnId` equal to `txn-42` and `attemptedFields` equal to a set holding only `note`. If the same update gets a 200, both versions return the response and no exception is built.

There are a few edge cases. A body with every property null serializes to an empty object, so a refusal gives an empty set, which is accurate. Failures that never produce a response, such as a lost connection, do not reach the `also` check and stay as they are. I do not read the error body, because it can be consumed only once and a handler may already read it through `response()`. I also keep the id and field names out of the message, since messages easily end up in logs.

One difference is visible to callers: the runtime class is now the subclass, so `toString()` and stack traces show its name. A handler that compares the exact class would notice, but that would be unusual, and I should still search for one. The constructor has to keep its three parameters in their order, because the assisted factory code passes the identifier, the id and the body positionally.

A test should use a service that answers with an error status and check that the thrown exception is an `HttpException` with the same code and message, the id that was passed in, and only the non-null field names. A second case should pin that a successful response is returned untouched. The comments that describe the failure as a bare `HttpException` need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for one transaction, identified by txnId, to TransactionsService, following the
  * same SaveLastRestOperation pattern as the rule delete. The request body and id are assisted
- * arguments. A non-success response is turned into an HttpException. Both converters discard their
- * input, so a successful call yields Unit, keyed by UnitTypeDataIdentifier under NoStorage.
+ * arguments. A non-success response is turned into an UpdateRejectedException, an HttpException that
+ * also names the transaction and the fields that were sent. Both converters discard their input, so
+ * a successful call yields Unit, keyed by UnitTypeDataIdentifier under NoStorage.
  */
 package com.lorlemex.rules.data.repository.datasource.remote.datalayer.operation
 
@@ -24,6 +25,9 @@
 /**
  * txnId is a String here, whereas the rule delete takes a Long ruleId; both operations receive
  * their arguments through an assisted factory.
+ *
+ * Callers that run several updates can catch [UpdateRejectedException] to find out which one the
+ * service refused; catching HttpException works as well.
  */
 class UpdateTransactionOperation @AssistedInject constructor(
     private val identifier: UnitTypeDataIdentifier,
@@ -34,15 +38,24 @@
     override val storagePolicy: DataStoragePolicy get() = DataStoragePolicy.NoStorage()
 
     /**
-     * The .also check throws HttpException with the response before returning, so any Response
-     * passed on to responseConverter is successful.
+     * The .also check throws UpdateRejectedException with the response before returning, so any
+     * Response passed on to responseConverter is successful.
      */
     override suspend fun retrofitCall(retrofitClient: Retrofit): Response<Unit> {
         // The request body is sent as a JsonObject built from its Gson serialization
+        val payload = Gson().fromJson(Gson().toJson(updateTransactionRequestBody), JsonObject::class.java)
         return retrofitClient.create(TransactionsService::class.java).updateTransaction(
-            Gson().fromJson(Gson().toJson(updateTransactionRequestBody), JsonObject::class.java),
+            payload,
             txnId
-        ).also { if (!it.isSuccessful) throw HttpException(it) }
+        ).also {
+            if (!it.isSuccessful) {
+                throw UpdateRejectedException(
+                    response = it,
+                    txnId = txnId,
+                    attemptedFields = payload.entrySet().map { field -> field.key }.toSet(),
+                )
+            }
+        }
 
     }
 
@@ -68,4 +81,20 @@
      */
     override val desiredRetrofitClient: String
         get() = "mint.personal.finance"
+
+    /**
+     * Thrown when the service answers the update with a non-success status. The message is the one
+     * HttpException builds from the response; the id and field names are kept out of it, because
+     * messages easily end up in logs.
+     */
+    class UpdateRejectedException(
+        response: Response<*>,
+        /** Id of the transaction that was to be updated. */
+        val txnId: String,
+        /**
+         * JSON names of the top-level fields that were sent. Gson leaves out null properties, so
+         * only fields the update tried to set are present.
+         */
+        val attemptedFields: Set<String>,
+    ) : HttpException(response)
 }
